The three-image recommendation row gets its corners wrong, and it can show stale pictures. When the list has only two URLs, the second image sits at the right edge of the row but keeps square corners. When the list has more than three URLs, extra cells are created that load nothing. A recycled cell then keeps whatever picture it showed before. The row should never offer more than three cells. The first and last cells should always carry the rounded outer corners. Every cell shown should load its own URL.

Today the adapter reports `urls.size()` from `getCount`, with a null list counting as zero. In `getView` it picks the Glide options from fixed indexes. Index 0 gets `leftOptions`, index 1 gets `centerOptions` and index 2 gets `rightOptions`. Any other index gets no `Glide` call at all. The comment above that chain already admits that a recycled view at position 3 or higher keeps whatever image it last showed. The options are bound to absolute positions, not to a cell's place in the row, and the count is bound to the list, not to the three slots the row has.

This causes two separate faults. The first is the corner choice. The constructor builds `leftOptions` and `rightOptions` with a `CornerTransform` of LEFT and RIGHT at a 6 dp radius, and `centerOptions` with no transform. So the rounded right edge only appears when a third image exists. With a two-URL list, position 0 is rounded on the left and position 1 gets `centerOptions`. The row's right edge is therefore square, which contradicts what the header comment says the adapter is for.

The second fault is the count. The list comes from the caller: `InformationAdapter` builds this adapter and hands it its `imageUrls` through `setUrls`. If that list holds five URLs, `getCount` returns 5. The host view then asks for positions 3 and 4, and `getView` inflates or recycles a cell for each but never loads anything into it. A freshly inflated cell shows whatever the layout's default is. A recycled one shows a copy of an earlier image, which is worse than blank because it looks like real content.

I considered fixing only the second fault by giving positions past 2 some fallback load, such as `centerOptions` with their own URL. That would make a row of five images with square corners on most of them and the rounded right edge stuck on the third one. That is not a three-image row any more. The class comment and the layout name both say the row is three wide, so capping the count at three is the honest fix. I will add a private constant for that limit rather than repeat the literal, and `getCount` will return the smaller of the list size and that constant.

For the corners, I want the choice to follow the cell's place in the row. The first cell is rounded on the left. The last cell is rounded on the right when it is not also the first. Anything between is square. I will put that in a small private helper that takes the position and compares it with `getCount() - 1`. Routing it through `getCount` rather than `urls.size()` keeps it consistent with the cap: a five-URL list still sees position 2 as the last cell. `getView` then collapses to one `Glide` load with the chosen options. Every position it can be asked for is now below the capped count, so `urls.get(position)` is always in range and every cell, new or recycled, gets a fresh load.

Some examples of what changes. A two-URL list today gives LEFT on position 0 and the untransformed options on position 1. After the fix, position 1 equals `getCount() - 1`, which is 1, so it gets `rightOptions`. A five-URL list today reports a count of 5, and positions 3 and 4 load nothing. After the fix the count is 3, positions 0, 1 and 2 get LEFT, center and RIGHT, and no fourth cell exists. A three-URL list behaves exactly as before: LEFT, center, RIGHT.

The single-image case needs a decision. With one URL, position 0 is both first and last. The helper checks position 0 first, so it keeps `leftOptions`, which is what it gets today. Only LEFT and RIGHT variants of `CornerTransform` are used in this class, and I do not want to guess at other corner types for a one-image row. Keeping today's behaviour there is the conservative choice. An empty or null list still reports zero, so `getView` is never reached for it.

Callers see one visible difference, and the task asks for it: `getCount` no longer exceeds three. `getItem` and `getItemId` are untouched and still index the full list, which stays valid for every position the host can request. `setUrls` keeps storing only the reference. `InformationAdapter` calls the constructor and `setUrls` exactly as before, so its lines still compile and behave the same apart from the capped count.

The comments have to follow the code. The file header currently says `getCount` follows the list size and only positions 0 to 2 load an image. It will say instead that the count never exceeds three and every shown cell loads its own image. The class Javadoc names fixed positions 0, 1 and 2 for the three option sets. It will describe first, last and middle cells instead, keeping its wording about `b_2` and the `no_banner` fallback. The comment in `getView` about positions 3 and up keeping stale images becomes false, so it is replaced with one that says every position gets a fresh load. The `getCount` comment gains a sentence about the cap.

A test should pin down three things. First, `getCount` returns 0 for null, the list size for one to three URLs, and 3 for any longer list. Second, the helper returns left and right options for a two-URL list, and left, center and right for three or more. Third, a one-URL list still gets the left options. A view-level test could also check that every position from 0 up to `getCount() - 1` triggers a load for its own URL, so no cell is left holding a recycled image.

@@ -1,8 +1,8 @@
 /*
- * Binds a URL list into item_three_recommend cells and chooses a Glide option set by position, so
- * the row's outer edges are rounded while the middle image keeps square corners. Cells are
- * recycled through an ImageHolder kept in the view's tag. getCount follows the list size, but only
- * positions 0 to 2 load an image.
+ * Binds a URL list into item_three_recommend cells and chooses a Glide option set by a cell's place
+ * in the row, so the row's outer edges are rounded while a middle image keeps square corners. Cells
+ * are recycled through an ImageHolder kept in the view's tag. getCount follows the list size but
+ * never exceeds three, so every cell shown loads its own image.
  */
 package com.project.huibinzang.ui.homepage.adapter;
 
@@ -21,10 +21,15 @@
 import java.util.List;
 
 /**
- * Three-image row. Position 0 uses the CornerTransform LEFT variant, position 1 has no b_2, and position 2
- * uses the RIGHT variant. All three fall back to no_banner.
+ * Three-image row. The first cell uses the CornerTransform LEFT variant, the last cell of a row with
+ * more than one image uses the RIGHT variant, and a cell between them has no b_2. All three fall
+ * back to no_banner.
  */
 public class ThreeRecommendAdapter extends BaseAdapter {
+    /**
+     * The row has room for this many images; later URLs in the list are not shown.
+     */
+    private static final int MAX_COUNT = 3;
     private List<String> urls;
     /**
      * All three are built once in the constructor; the outer two use a 6 dp radius converted to
@@ -56,8 +61,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is not reached for any position.
-        return urls == null ? 0 : urls.size();
+        // A null list counts as empty, so getView is not reached for any position. A longer list
+        // shows only its first MAX_COUNT images, since the row has room for no more.
+        return urls == null ? 0 : Math.min(urls.size(), MAX_COUNT);
     }
 
     @Override
@@ -84,16 +90,25 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        // Position 3 or higher loads nothing, so a recycled view would keep whatever image it last
-        // showed.
-        if(position==0) {
-            Glide.with(parent.getContext()).load(urls.get(position)).apply(leftOptions).into(holder.imageView);
-        }else if(position==1){
-            Glide.with(parent.getContext()).load(urls.get(position)).apply(centerOptions).into(holder.imageView);
-        }else if(position==2){
-            Glide.with(parent.getContext()).load(urls.get(position)).apply(rightOptions).into(holder.imageView);
+        // Every position below getCount has a URL, so each cell, new or recycled, gets a fresh
+        // load and never keeps the image of the cell it was recycled from.
+        Glide.with(parent.getContext()).load(urls.get(position)).apply(optionsFor(position)).into(holder.imageView);
+        return convertView;
+    }
+
+    /**
+     * Picks the corner style for a cell from its place in the row: the first cell rounds its left
+     * edge, the last cell of a row with more than one image rounds its right edge, and any cell
+     * between them keeps square corners.
+     */
+    private RequestOptions optionsFor(int position) {
+        if (position == 0) {
+            return leftOptions;
         }
-        return convertView;
+        if (position == getCount() - 1) {
+            return rightOptions;
+        }
+        return centerOptions;
     }
 
     class ImageHolder {
